The start-path test repeats the same "take the next started intent and build an activity from it" step for each screen, and it never checks that the intent actually names the screen it then builds. If the launcher or the home screen started a different activity, or nothing at all, the test would still build the screen it expects and could pass. Reading the first HOME log also means looking up a position in one list and indexing into another. The start path should be checked at each step and written once, and the log lookup should be direct.

Today the test drives the start path by hand. It asks the package manager for the launch intent and builds Splash from it. It then twice repeats the same shape: take the next intent from shadowOf(app).getNextStartedActivity() and pass it to Robolectric.buildActivity for a class the test names, once for HomeScreenActivity and once for ContactActivity. The class of the activity is chosen by the test, not by the intent. Nothing compares the two.

That is a real gap for a test whose header says it runs "the app's real start path". Robolectric.buildActivity accepts any intent for any activity class. If Splash started a different screen, HomeScreenActivity would still be built from that intent and its onCreate would still log HOME. If Splash started nothing, getNextStartedActivity returns null, and Robolectric probably builds the activity from a default intent. The same holds for goToContacts and ContactActivity, and for the launch intent and Splash. In each case the test would go on to find the screens' events on the server and pass, even though the app's navigation is broken.

Take a concrete case. Suppose Splash's start logic changes and it starts some other activity first. Today the intent that getNextStartedActivity returns names that other class. HomeScreenActivity is built from it anyway, goToContacts runs, and the assertions on names and session ids hold. With the check in place, the class name in the intent's component does not match HomeScreenActivity's name. The test then fails at that step, showing both names. If nothing was started at all, it fails with "no intent for HomeScreenActivity" instead of quietly going on.

I want one private helper, start, that takes the expected class and an intent. It asserts that the intent is not null and that it has a component. It asserts that the component's class name equals the expected class's name. Then it does the build-and-setup that the body does today and returns the activity. A second helper, startNext, passes shadowOf(app).getNextStartedActivity() to start. The body then becomes one call per screen. Splash goes through start with the launch intent, and the other two screens go through startNext. The home activity that goToContacts needs comes back from startNext, exactly as setup().get() returns it today.

Why compare class names rather than whole ComponentName objects? Building a ComponentName from the application and the class assumes the intent's package is the application's package. That is probably true but is one more assumption. The class name alone is what decides which screen opens. Why check the component at all rather than only null? A non-null intent that names the wrong activity is the more likely failure, so the null check alone would catch little. The bound on the helpers is T extends Activity, which matches what Robolectric.buildActivity takes, so Splash, HomeScreenActivity and ContactActivity all fit. That needs an import of android.app.Activity and a static import of assertNotNull. Intent is still used by the helpers.

There is one edge case to think through. The checks assume the app navigates with explicit intents. Splash and goToContacts probably build their intents from a context and a class, and those carry a component, so getComponent() is set. For the launch intent, Robolectric's package manager resolves the launcher activity and sets its class name on the intent it returns. Because Splash sits in this same package, its getName() is the fully qualified name the manifest resolves to. If some screen used an implicit intent, the new assertNotNull on the component would fail with the intent in its message. That is the right signal for a test that claims to follow the real start path.

The second awkwardness is how the first HOME log is read. The test calls names(), which walks server.logs() into a list of strings. names() writes an empty string for a nameless log only so that positions stay aligned. The test then calls server.logs() a second time and indexes into it with names.indexOf("HOME"). Two lists are kept in step by position, and the comment above that line exists only to explain why the index is valid. For logs received as StartSession, a log without a name, and HOME, names gives ["FALogNameStartSession", "", "HOME"]. indexOf returns 2 and server.logs().get(2) is the HOME log. That is correct, but roundabout.

A helper, firstLogNamed, walks server.logs() once. It returns the first log whose optString("logName") equals the name asked for. On the same three logs it returns the third log directly, so home0 is the same object as before. The assertions on logDetails ("Cheking home screen", kept exactly as the app writes it) and on logType 2 are unchanged. If there is no such log, the helper throws an AssertionError that lists the names the server holds. The containsAll assertion just above already guarantees HOME is present, so this is only a clearer failure than an IndexOutOfBoundsException from get(-1). The comment about indexOf no longer applies, so it goes. A shorter one says which HOME log is read.

I leave names() as it is. The first waitFor still polls with it, the containsAll assertion prints it, and the new helper uses it in its failure message. Its javadoc about order and empty strings stays true. The loop that checks every log's sessionId still reads server.logs() at that moment. The sessionIds assertion against List.of("s1") stays too. Neither check is narrowed.

The file header describes what the test does, so it should say that each screen is built from the intent the step before it started, once that intent has been checked to name the screen. The rest of the header, about setUp, tearDown and polling waits, stays true and keeps its wording. Only the wrapping of the first sentences shifts. The comment above goToContacts also stays true, because that call does not change.

What should the test itself pin down after this? It still pins down that the start path ends with the contact screen's event on the server. The logs must be deleted afterwards, the six expected names must be present, and the first HOME log must carry its details and type. There must be exactly one session id, on every log. It now also pins down the navigation itself: the launcher resolves to Splash, Splash starts HomeScreenActivity, and goToContacts starts ContactActivity. setUp and tearDown are untouched, and the test method keeps its name, so nothing else in the program depends on anything that moves.

Every check the test had is still made, with the same expected values. The only differences are new checks that fail on a wrong or missing intent, and a clearer failure if HOME were ever absent. The repeated build lines now live in one helper, and the index lookup across two lists is gone.

@@ -1,16 +1,20 @@
 /*
  * Runs the app's real start path (launcher, then home screen, then contacts) against a local
- * analytics server and checks what the SDK uploads. setUp gives the SDK fresh process state and a
- * package signature, then restarts the server. tearDown clears the SDK's statics again so that
+ * analytics server and checks what the SDK uploads. Each screen is built from the intent that the
+ * step before it started, once that intent is checked to name the screen. setUp gives the SDK
+ * fresh process state and a package signature, then restarts the server. tearDown clears the
+ * SDK's statics again so that
  * this test's timer cannot act in the next test. Waits poll with the main looper idled, because
  * uploads happen on the SDK's timer in real time.
  */
 package com.dalnetix.android.smartclaims.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -61,14 +65,14 @@
 
 	@Test
 	public void screenEventsAreUploadedUnderAServerSession() throws Exception {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Splash.class, launch).setup();
-		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		// Each screen is built from the intent that started it, and start checks that the intent
+		// names that screen, so a start path that goes elsewhere fails here.
+		start(Splash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		HomeScreenActivity home = startNext(HomeScreenActivity.class);
 		// goToContacts is called directly, with a new View as its argument, instead of clicking a
 		// button.
 		home.goToContacts(new View(home));
-		Robolectric.buildActivity(ContactActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		startNext(ContactActivity.class);
 
 		// The first wait lasts until the last screen's event has reached the server. The second
 		// wait, for an empty log table, shows that the SDK deleted what it sent.
@@ -77,9 +81,8 @@
 		List<String> names = names();
 		assertTrue(names.toString(), names.containsAll(List.of("HOME", "CONTACTS", "CONTACT ACTIVITY",
 				"FALogNameStartSession", "FALogNameEnterForeground", "FALogNameConnectionType")));
-		// names() keeps the server's order, so indexOf picks the first HOME log the server
-		// received.
-		JSONObject home0 = server.logs().get(names.indexOf("HOME"));
+		// The first HOME log the server received carries the home screen's details.
+		JSONObject home0 = firstLogNamed("HOME");
 		assertEquals("Cheking home screen", home0.getString("logDetails"));
 		assertEquals(2, home0.getInt("logType"));
 		// A single session id handed out, with every log tagged with it, shows that the whole
@@ -101,4 +104,36 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Builds and sets up the activity that the app started most recently. The started intent must
+	 * name that activity.
+	 */
+	private <T extends Activity> T startNext(Class<T> type) {
+		return start(type, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds and sets up an activity from the given intent, after checking that the intent exists
+	 * and names that activity rather than some other screen.
+	 */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		assertNotNull("no intent for " + type.getSimpleName(), intent);
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Returns the first log with the given name in the order the server received them. Fails the
+	 * test if the server has no such log.
+	 */
+	private JSONObject firstLogNamed(String name) {
+		for (JSONObject log : server.logs()) {
+			if (name.equals(log.optString("logName"))) {
+				return log;
+			}
+		}
+		throw new AssertionError("no " + name + " log among " + names());
+	}
 }
